The interstitial proxy delivers listener callbacks inconsistently. Only the bidding path's callbacks reach the caller on the main thread. When there are no bidding configs, the plain ad calls the caller's listener on whatever thread it likes, and the same happens after a bidding error. On top of that, the bidding error swaps the current ad from the SDK's callback thread. A late error from an earlier show() can also overwrite the ad that a newer show() created. Every callback, including load errors, should reach the caller on the main thread. A bidding failure should only fall back for the load it belongs to.

Today the proxy builds its delegate in createAd. If adConfigs is non-null, it wraps an InterstitialAdManager around an anonymous SjmInterstitialAdListener. That listener posts codes 1, 3, 4 and 5 to a main-looper Handler, and the Handler calls the caller's listener. If adConfigs is null, a plain InterstitialAd receives the caller's listener directly. The main-thread guarantee described at the top of the class therefore covers only one of the two paths. A caller that touches views from onSjmAdLoaded or onSjmAdClosed works on some placements and not on others, depending on whether the server returned bidding configs.

The error path is the weakest part. The bidding listener's onSjmAdError logs "bderror" and then builds a new InterstitialAd from inside the callback. It assigns that ad to adDelegate, calls setLoaded(muted) and onLoadStart(), and passes the caller's raw listener along. So the delegate field is written from whatever thread the bidding SDK reports on. Meanwhile pause, resume and getAdStatus read that field, probably from the main thread. The fallback's own callbacks, including its error, also go straight to the caller without the Handler.

There is also an ordering problem. Each show() calls createAd, which replaces adDelegate. Suppose show() runs twice: the first bidding manager is still loading when the second one is created. If the first one then fails, its onSjmAdError overwrites adDelegate with a fallback. The second manager is orphaned, and the proxy ends up forwarding to an ad that belongs to neither show(). Nothing in the current code ties an error to the load that produced it.

The Handler already has a switch on msg.what, and codes 1, 3, 4 and 5 are taken. Code 2 is conspicuously absent. Errors were never relayed, because the only error the Handler could have seen was the bidding one, and that one is deliberately swallowed. I'll use 2 for a real error relayed to the caller, which gives onSjmAdError the same main-thread treatment as the others. I'll use 6 for "bidding failed". The Handler then performs the fallback itself, so adDelegate is only ever replaced on the main thread.

The cleanest way to get every path through the Handler is one place that builds the relaying listener. I'll write a helper that returns an anonymous SjmInterstitialAdListener. It posts 1, 3, 4 and 5 as today. Its onSjmAdError either posts 2 with the SjmAdError as the message object, or, for a bidding listener, posts 6 tagged with the load number. I'm keeping the anonymous-class form the file already uses instead of a named inner class that implements the listener type. The file only shows the type being instantiated anonymously, and an anonymous class works whether it is an interface or an abstract class. Both the plain InterstitialAd in createAd and the fallback receive a non-bidding relay listener. The bidding manager receives the bidding one.

To tie a failure to its load, I'll add an int counter that createAd pre-increments. The bidding relay captures the resulting value. When it posts code 6, it puts that value in the message's arg1 through Handler.obtainMessage(what, arg1, arg2, obj), which the Handler API provides. Case 6 in the switch compares msg.arg1 with the current counter and starts the fallback only when they match. The existing sendMessage(handler, what, object) stays for every other code and delegates to a new four-argument form with arg1 of 0. That keeps its null check and its swallowing of any Throwable exactly as before.

Take a first show() on a placement with bidding configs. createAd raises the counter from 0 to 1, and the manager starts loading. Suppose the manager fails. Under the present lines, the failure immediately installs an InterstitialAd on the SDK thread, and that ad reports straight to the caller. Under the new lines, a message with what 6 and arg1 1 is queued. The Handler sees the counter still at 1, installs the fallback on the main thread, and that fallback's callbacks come back as codes 1 to 5 through the same Handler.

Now the ordering case. show() is called a second time before the first manager's failure is handled, so the counter is 2 and adDelegate is the second manager. The queued message carries arg1 1, which no longer matches, so it is ignored and the second manager keeps running. Today the same sequence replaces the second manager with a fallback. If the first failure arrives after the second show(), its message also carries 1 and is dropped the same way.

The fallback logic moves into its own method so the Handler can call it. It builds an InterstitialAd from the proxy's activity and posId, calls setLoaded(muted) and onLoadStart(), and gives the ad a relay listener. muted is still read at fallback time, as before. So the comment in show(), which says muted is only read there and in the error fallback, stays true. I'll update the header comment and the comment on the switch codes so they describe all paths and the two new codes. I'll also rewrite the inline comment in the bidding onSjmAdError so it explains the tagging instead of the old on-thread replacement.

Some behaviour stays exactly as it was. Bidding errors still never reach the caller: the bidding relay posts 6, never 2. The "bderror" log line remains. getAdStatus still returns 1 before any delegate exists. pause, resume and show still forward to whichever delegate is current. What a caller does notice is timing. Callbacks on the plain path used to be invoked synchronously on the ad's own thread. Now they are posted to the main looper, so a callback fired from the main thread arrives one loop turn later. Error callbacks on the plain path and from the fallback now also run on the main thread.

Some edge cases I considered. If the bidding manager reports its error synchronously during onLoadStart() inside show(), the fallback used to start while show() was still running. Now it starts after show() returns, which is safer because show() no longer races its own delegate replacement. If the fallback itself fails, its error arrives as code 2 and reaches the caller once, with no further fallback. That matches the old outcome, where the fallback's listener was the caller's. Messages 1 to 5 from an older, superseded delegate are still relayed. Only the fallback decision is filtered, because that is the only place where a stale callback mutates the proxy's state.

I'm not making the counter volatile or synchronised. It is only written in createAd, reached from show(), and read in the Handler's callback on the main looper. The bidding relay reads nothing shared; it captures its number as a final local at creation time. This assumes show() is called from the main thread, which is probably how callers use an Activity-bound ad. Writing adDelegate from the main thread only is the point of routing the fallback through the Handler.

A test should pin down a few things. On the plain path, every listener method, onSjmAdError included, runs on the main looper. A bidding error leads to exactly one fallback, whose callbacks come through the Handler. A bidding error tagged with an earlier load number leaves the newer delegate in place. A caller's onSjmAdError never sees the bidding failure itself.

@@ -2,9 +2,11 @@
  * Loads an interstitial ad for a placement, preferring a bidding manager when bidding configs
  * exist. It falls back to a plain InterstitialAd when they don't exist or when bidding reports an
  * error. show() builds the delegate through createAd and starts loading it, and the other contract
- * calls forward to whichever delegate is current. Bidding callbacks are posted as numbered
- * messages to a main-looper Handler, which relays them to the caller's listener, so listener
- * methods from the bidding path run on the main thread.
+ * calls forward to whichever delegate is current. Callbacks from every delegate, bidding or plain,
+ * are posted as numbered messages to a main-looper Handler, which relays them to the caller's
+ * listener, so listener methods always run on the main thread. A bidding error is posted there
+ * too, tagged with the load it belongs to, and the switch to the plain fallback happens on the
+ * main thread only if no newer show() has replaced that load.
  */
 package app.ad.wrapper2;
 
@@ -33,6 +35,8 @@
     public String posId;
     public Activity activity;
     public boolean muted;
+    // Incremented by every createAd; bidding failures carry the value of the load they belong to.
+    public int loadGeneration;
     public final Handler handler;
 
     public InterstitialAdProxy(final Activity activity, final String posId, final SjmInterstitialAdListener listener) {
@@ -44,11 +48,15 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Codes match those posted by createAd: 1 loaded, 3 shown, 4 clicked, 5 closed.
+                // Codes match those posted by createRelayListener: 1 loaded, 2 error, 3 shown,
+                // 4 clicked, 5 closed, 6 bidding failed for the load numbered by arg1.
                 switch (msg.what) {
                     case 1:
                         InterstitialAdProxy.this.listener.onSjmAdLoaded();
                         break;
+                    case 2:
+                        InterstitialAdProxy.this.listener.onSjmAdError((SjmAdError) msg.obj);
+                        break;
                     case 3:
                         InterstitialAdProxy.this.listener.onSjmAdShow();
                         break;
@@ -57,6 +65,12 @@
                         break;
                     case 5:
                         InterstitialAdProxy.this.listener.onSjmAdClosed();
+                        break;
+                    case 6:
+                        // A failure from a load that a later show() has replaced is ignored.
+                        if (msg.arg1 == loadGeneration) {
+                            startFallback();
+                        }
                         break;
 
 
@@ -110,7 +124,29 @@
 
 
     public final void createAd() {
-        adDelegate = adConfigs != null ? new InterstitialAdManager(activity, posId, new SjmInterstitialAdListener() {
+        final int generation = ++loadGeneration;
+        adDelegate = adConfigs != null
+                ? new InterstitialAdManager(activity, posId, createRelayListener(true, generation))
+                : new InterstitialAd(activity, posId, createRelayListener(false, generation));
+    }
+
+    /**
+     * Replaces the failed bidding delegate with a plain InterstitialAd that reports through the
+     * main-thread relay and reuses the muted flag, and starts loading at once. Runs on the main
+     * thread from the handler.
+     */
+    public final void startFallback() {
+        adDelegate = new InterstitialAd(activity, posId, createRelayListener(false, loadGeneration));
+        adDelegate.setLoaded(muted);
+        adDelegate.onLoadStart();
+    }
+
+    /**
+     * Builds a listener that posts every callback to the main-thread handler instead of calling
+     * the caller's listener directly.
+     */
+    public final SjmInterstitialAdListener createRelayListener(final boolean bidding, final int generation) {
+        return new SjmInterstitialAdListener() {
             @Override
             public void onSjmAdLoaded() {
                 sendMessage(handler, 1, null);
@@ -118,13 +154,15 @@
 
             @Override
             public void onSjmAdError(SjmAdError error) {
-                Log.e("test","bderror");
-                // Bidding errors are not passed to the caller. The delegate is replaced on the
-                // callback's own thread with a fallback that reports straight to the caller's
-                // listener and reuses the muted flag, and loading starts at once.
-                adDelegate = new InterstitialAd(InterstitialAdProxy.this.activity, InterstitialAdProxy.this.posId, InterstitialAdProxy.this.listener);
-                adDelegate.setLoaded(InterstitialAdProxy.this.muted);
-                adDelegate.onLoadStart();
+                if (bidding) {
+                    Log.e("test","bderror");
+                    // Bidding errors are not passed to the caller. The failure is posted with
+                    // this load's number so the fallback starts on the main thread, and only
+                    // for the load that is still current.
+                    sendMessage(handler, 6, generation, null);
+                } else {
+                    sendMessage(handler, 2, error);
+                }
             }
 
             @Override
@@ -141,18 +179,20 @@
             public void onSjmAdClosed() {
                 sendMessage(handler, 5, null);
             }
-        }) : new InterstitialAd(activity, posId, listener);
-
-
+        };
+    }
+
+    public final void sendMessage(Handler handler, int what, Object object) {
+        sendMessage(handler, what, 0, object);
     }
 
     /**
      * Messages are dropped when the handler is null, and any Throwable from posting is swallowed.
      */
-    public final void sendMessage(Handler handler, int what, Object object) {
+    public final void sendMessage(Handler handler, int what, int arg1, Object object) {
         if (handler != null) {
             try {
-                handler.obtainMessage(what, object).sendToTarget();
+                handler.obtainMessage(what, arg1, 0, object).sendToTarget();
             } catch (Throwable ignorable) {
 
             }
